The inbox tests can carry on with an inbox that never reached the state they asked for. When the expected number of messages does not turn up, the test continues and breaks later somewhere less telling. An inbox expected to be empty is accepted as soon as it has no rows, and the check that a cleared inbox stays empty opens the app again on every poll. Opening the inbox should fail there and then, saying what was found, and a cleared or cancelled inbox should be checked on one reopened screen by its contents.

The inbox helper launches the app, taps the drawer bell and then calls AppHost.waitFor with a condition on the row count and on the dialog. It throws away the Boolean that waitFor returns, and its own comment admits this: if the count never matches, the inbox is returned anyway. So a helper that promises an inbox with its messages in can hand back one that holds something else, and the failure is left to whichever assertion happens to come next.

The second weakness is the meaning of zero. For messages equal to 0, the condition is rows(inbox).size == 0 and no dialog showing. A screen that has not yet received its messages has no rows either, so the condition can be true on the first evaluation if the loading dialog, which is probably what the dialog check is there for, is not up yet. In that case the wait proves nothing about whether the inbox is really empty.

The third problem is the clearest. The last assertion of the long inbox test calls inbox(0) inside the lambda given to AppHost.waitFor. Every evaluation of that lambda launches the app, opens a new inbox and runs the helper's own wait inside the outer one. If the first screen does not yet show "You have no messages.", it is not polled again. It is abandoned, and the next evaluation starts with a fresh screen. The assertion therefore does not say that the reopened inbox becomes empty, only that one of possibly several reopened inboxes showed the text when it was examined.

Take a server that still holds three messages after everything was supposedly deleted. Today inbox(0) either returns early with zero rows, or sees three rows, never matches 0 and returns once its wait gives up. The outer condition is then evaluated, and if it is false the whole launch is repeated until the outer wait ends too. The result is a bare assertTrue failure that does not mention the three messages. With the new helper, the one reopened inbox has to reach zero rows and show the empty text. If it settles on three rows instead, the test stops with a message that contains their three texts.

A non-empty case behaves in a similar way. If inbox(3) meets a server that lists only two messages, the present helper returns a two-row inbox, and in the cancel test the dialog steps run before anything checks the count. Under the new code the helper itself fails, and the message names the expected 3, the two texts it found and whether a dialog was still showing. I include the dialog state because the wait can also fail with the right rows in place, and then the row texts alone would be misleading.

I keep the fix inside the helper instead of adding a check after each call. The callers all want the same guarantee, and the condition is already written there. Simply wrapping the existing wait in assertTrue would settle the ignored result, but it would leave the weak meaning of zero. So for zero messages the condition also asks for the text "You have no messages.", which the tests already treat as the sign of an empty inbox. I put that check in a small function, because the helper and two tests need it and the text should be spelled only once.

For the cleared inbox, the reopening moves out of the lambda. The test first waits for the empty text on the screen where the delete was confirmed, then opens the inbox once with inbox(0) and checks that screen. On the first of those screens I do not also require zero rows. The list may be hidden or still animating after the delete, and rows counts attached children, so such a requirement could fail for reasons that have nothing to do with the messages.

The cancel test needs a change as well. It asserts that rows(inbox(3)).size is 3, and once the helper insists on three rows, that assertion repeats what the helper has already established. What the test is named for is that the messages are kept, so I compare the texts with the three expected ones, both on the current screen and after reopening. This is stricter than the count, because three rows with wrong or reordered contents no longer pass.

The empty inbox test loses its separate wait, since the helper now does that waiting before it returns. It still asserts the empty text directly, and it also asserts that no message texts are listed. The comment at the top of the class describes what inbox() waits for, so it should now mention the failure and the extra condition for zero messages.

One limit remains. If the screen showed the empty text while its messages were still loading and no dialog was up, inbox(0) could still return early. Whether the activity does that has to be checked in its own code. Even so, the new condition is never weaker than the present one, and calls with a positive count wait for exactly the same state as before. The only difference for them is that missing that state is now a failure.

@@ -2,7 +2,8 @@
  * Checks the inbox, push messages, geotargeted messages and the chat badge against the server's
  * per-user notifications and Robolectric's notification manager. setUp resets AppHost and seeds a
  * profile before every test, so every launch opens as that user. inbox() opens the inbox from the
- * drawer bell and waits for the expected row count with no dialog showing. list() lays the
+ * drawer bell, waits for the expected row count with no dialog showing, and fails the test if
+ * that never comes. For zero messages it also waits for the inbox to say so. list() lays the
  * activity out on each call so rows reflect the adapter's latest state. Push payloads are string
  * maps passed to AppHost.deliver, and foreground state is set by driving ProcessLifecycleOwner's
  * registry directly.
@@ -48,16 +49,31 @@
      */
     private fun icon(screen: Activity, id: Int): Int = shadowOf((AppHost.drawerHeader(screen).findViewById<ImageView>(id)).drawable).createdFromResId
 
-    /** Starts the app and opens the inbox from the drawer's bell, once its messages are in. */
+    /**
+     * Starts the app and opens the inbox from the drawer's bell, once its messages are in. Fails
+     * the test, telling what the inbox holds instead, if they never are.
+     */
     private fun inbox(messages: Int): NotificationsActivity {
         val home = AppHost.launch()
         AppHost.drawerHeader(home).findViewById<View>(R.id.menu_inbox_button).performClick()
         val inbox = AppHost.next() as NotificationsActivity
-        // The wait's result is ignored: if the count never matches, the inbox is returned anyway
-        // and later assertions fail.
-        AppHost.waitFor { rows(inbox).size == messages && !(AppHost.dialog()?.isShowing ?: false) }
+        // An inbox that has not loaded yet has no rows either, so an empty one must also say that
+        // it is empty.
+        val settled = AppHost.waitFor {
+            rows(inbox).size == messages &&
+                (messages > 0 || saysEmpty(inbox)) &&
+                !(AppHost.dialog()?.isShowing ?: false)
+        }
+        val dialogShowing = AppHost.dialog()?.isShowing ?: false
+        assertTrue(
+            "Expected $messages messages in the inbox, found ${texts(inbox)}, dialog showing: $dialogShowing",
+            settled
+        )
         return inbox
     }
+
+    /** Whether the inbox shows the text that stands in for its messages when there are none. */
+    private fun saysEmpty(inbox: Activity) = AppHost.texts(inbox.window.decorView).contains("You have no messages.")
 
     private fun list(inbox: Activity) = inbox.findViewById<RecyclerView>(R.id.notifications_table).also { AppHost.layout(inbox) }
 
@@ -119,9 +135,12 @@
         inbox.findViewById<View>(R.id.notifications_delete_all).performClick()
         assertTrue(AppHost.dialogShows("Are you sure you wish to delete all messages?"))
         (AppHost.dialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.waitFor { AppHost.texts(inbox.window.decorView).contains("You have no messages.") })
-        // The emptied inbox stays empty when opened again.
-        assertTrue(AppHost.waitFor { AppHost.texts(inbox(0).window.decorView).contains("You have no messages.") })
+        assertTrue(AppHost.waitFor { saysEmpty(inbox) })
+        // The emptied inbox stays empty when opened again. It is opened once, outside any wait, so
+        // that the screen being checked is the one that was given time to load.
+        inbox = inbox(0)
+        assertEquals(emptyList<String>(), texts(inbox))
+        assertTrue(saysEmpty(inbox))
     }
 
     @Test
@@ -130,9 +149,15 @@
         inbox.findViewById<View>(R.id.notifications_delete_all).performClick()
         assertTrue(AppHost.dialogShows("Are you sure you wish to delete all messages?"))
         (AppHost.dialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(3, rows(inbox).size)
-        // Cancelling keeps all three rows, both now and after reopening.
-        assertEquals(3, rows(inbox(3)).size)
+        // Cancelling keeps the same three messages in the same order, both now and after
+        // reopening.
+        val kept = listOf(
+            "Welcome to the Sample Client app",
+            "Service starts at 10am this Sunday",
+            "Youth group meets Friday"
+        )
+        assertEquals(kept, texts(inbox))
+        assertEquals(kept, texts(inbox(3)))
     }
 
     @Test
@@ -140,7 +165,8 @@
         // Clearing the server's per-user messages gives an inbox with no rows.
         AppHost.server.notificationsByUser.clear()
         val inbox = inbox(0)
-        assertTrue(AppHost.waitFor { AppHost.texts(inbox.window.decorView).contains("You have no messages.") })
+        assertEquals(emptyList<String>(), texts(inbox))
+        assertTrue(saysEmpty(inbox))
     }
 
     @Test
